The villager infection rates are fixed inside the handler. A dying villager comes back as a zombie villager 70% of the time, and a zombie hit converts a villager on the spot 25% of the time. Anyone building the mod for a harsher or gentler apocalypse has to edit the event code to change either number. Both odds should be adjustable when the handler is built, and nonsense values should be rejected at that point. Registering the handler with no arguments must keep today's 70% and 25% behaviour exactly.

The handler has two conversion paths, and each one hard-codes its probability in the condition. In `onVillagerDeath` the check is `random.nextFloat() < 0.70f`, which runs after the persistent `Infected` flag has been written. In `onHit` the check is `random.nextFloat() < 0.25f && world instanceof ServerLevel server`, and it runs for every hit a `Zombie` lands on a `Villager`. Both numbers also appear in the class header comment and in the inline comments. The only way to tune how fast a village falls is to change the source in several places and keep the comments in step by hand.

I want the two probabilities to become per-instance state. The handler is already an instance that the mod registers on the event bus with `new VillageInfectionHandler()`, so the natural home for the values is two `final float` fields set by a constructor. A new two-argument constructor takes the death chance and the hit chance. The existing no-argument constructor delegates to it with the current values, which I keep as two public constants. That way `new VillageInfectionHandler()` still compiles and still rolls exactly 0.70 and 0.25, and the registration code needs nothing.

I considered static mutable fields or reading the values from some global setting inside the event methods. Static state would be shared by every instance and would make a test that builds two handlers with different odds interfere with itself. A global setting would tie this class to a config system it does not use today. Constructor parameters keep the class self-contained, and whoever wires the handler up can feed them from a config later.

Validation belongs in the constructor. A chance outside [0, 1] is meaningless. A NaN is worse, because `nextFloat() < NaN` is always false, so it would silently disable conversion. A small private `checkChance` helper throws `IllegalArgumentException` naming the parameter and the bad value. The mistake then surfaces once, at startup, instead of as odd gameplay. The bounds are inclusive on purpose. `nextFloat()` returns values in [0, 1), so a chance of 0.0 never passes and a chance of 1.0 always passes. Those are exactly "off" and "always", and both are useful settings.

The rest of the behaviour stays as it is. In the death path the `Infected` flag is still written before the roll, so a villager that loses the roll is still marked as handled whatever chance is set. In particular, a death chance of 0.0 still tags every dying villager. In the hit path the roll still comes first in the `&&`, so the random draw happens even when the world is not a `ServerLevel`, as today. The hit path still neither reads nor sets `Infected`, so repeated hits still roll again. The spawning, positioning, `ApocalypseBuffed` tagging and `ZombieBuffsHandler.applyApocalypseBuffs` calls are untouched.

Here are two examples. With the default handler, a dying villager whose roll is 0.5 is replaced by a zombie villager, because 0.5 < 0.70. That is the same under the old and new lines. With a handler built as (0.3, 0.0), the same 0.5 roll leaves no zombie villager, because 0.5 is not below 0.3, but the villager is still flagged `Infected`. A zombie hit on a villager with a roll of 0.1 converts it under the old lines (0.1 < 0.25). Under the (0.3, 0.0) handler it never converts, because nothing is below 0.0. Building a handler with (1.5, 0.25) throws immediately with a message naming `deathInfectionChance`.

The comments have to follow the code. The header currently states "a 70% roll" and "a 25% roll". It becomes "70% by default" and "25% by default" and mentions that both chances can be set through the constructor. The inline comment on the flag refers to "the 70% roll". The comments above the death roll and above `onHit` also quote fixed numbers. All of these get reworded so none of them claims a fixed probability any more.

A test should pin down the following. The no-argument constructor yields the two default constants. Values of 0.0 and 1.0 are accepted. Values below 0, above 1, and NaN are rejected for each parameter separately, with the parameter name in the message. With a death chance of 0.0 the `Infected` flag is still set while no zombie villager is added, and with 1.0 a zombie villager is always added.

Nothing else in the file depends on the literals, so the fields are the only new state. The event method signatures and the `@SubscribeEvent` annotations stay as they are, so registration and dispatch are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns villagers into buffed zombie villagers on the server in two ways. When a villager dies, a
- * persistent Infected flag limits it to one attempt, and a 70% roll decides whether a zombie
- * villager appears in its place. When a zombie hurts a villager, a 25% roll spawns one at the
- * villager's position and then calls m_146870_ on the villager. Both paths flag the new mob and
+ * persistent Infected flag limits it to one attempt, and a roll (70% by default) decides whether a
+ * zombie villager appears in its place. When a zombie hurts a villager, a roll (25% by default)
+ * spawns one at the villager's position and then calls m_146870_ on the villager. Both chances can
+ * be set through the constructor. Both paths flag the new mob and
  * pass it to ZombieBuffsHandler.applyApocalypseBuffs before adding it.
  */
 package com.example.vanillaapocalypse.handlers;
@@ -22,7 +23,34 @@
 
 public class VillageInfectionHandler {
 
+    /** Default chance that a dying villager comes back as a zombie villager. */
+    public static final float DEFAULT_DEATH_INFECTION_CHANCE = 0.70f;
+    /** Default chance that a single zombie hit converts a villager on the spot. */
+    public static final float DEFAULT_HIT_INFECTION_CHANCE = 0.25f;
+
     private final Random random = new Random();
+    private final float deathInfectionChance;
+    private final float hitInfectionChance;
+
+    public VillageInfectionHandler() {
+        this(DEFAULT_DEATH_INFECTION_CHANCE, DEFAULT_HIT_INFECTION_CHANCE);
+    }
+
+    /**
+     * @param deathInfectionChance chance in [0, 1] that a dying villager is replaced by a zombie villager
+     * @param hitInfectionChance chance in [0, 1] that a zombie hit converts the villager immediately
+     */
+    public VillageInfectionHandler(float deathInfectionChance, float hitInfectionChance) {
+        this.deathInfectionChance = checkChance("deathInfectionChance", deathInfectionChance);
+        this.hitInfectionChance = checkChance("hitInfectionChance", hitInfectionChance);
+    }
+
+    private static float checkChance(String name, float chance) {
+        if (Float.isNaN(chance) || chance < 0.0f || chance > 1.0f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + chance);
+        }
+        return chance;
+    }
 
     @SubscribeEvent
     public void onVillagerDeath(LivingDeathEvent event) {
@@ -35,12 +63,12 @@
         if (villager.getPersistentData().m_128471_("Infected")) {
             return;
         }
-        // The flag is set before the roll, so a villager that fails the 70% roll still counts as
+        // The flag is set before the roll, so a villager that fails the death roll still counts as
         // handled and gets no second chance.
         villager.getPersistentData().m_128379_("Infected", true);
 
-        // 70% chance for zombie villager
-        if (random.nextFloat() < 0.70f) {
+        // deathInfectionChance (70% by default) for zombie villager
+        if (random.nextFloat() < deathInfectionChance) {
             ZombieVillager zombieVillager = EntityType.f_20530_.m_20615_(server);
             if (zombieVillager != null) {
                 zombieVillager.m_7678_(villager.m_20185_(), villager.m_20186_(), villager.m_20189_(), villager.m_146908_(), 0);
@@ -54,7 +82,7 @@
         }
     }
 
-    // 25% chance to convert villager into a zombie villager after damage
+    // hitInfectionChance (25% by default) to convert villager into a zombie villager after damage
     @SubscribeEvent
     public void onHit(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
@@ -66,7 +94,7 @@
 
             // This path neither reads nor sets the Infected flag, so each zombie hit on the same
             // villager rolls again.
-            if (random.nextFloat() < 0.25f && world instanceof ServerLevel server) {
+            if (random.nextFloat() < hitInfectionChance && world instanceof ServerLevel server) {
                 ZombieVillager infected = EntityType.f_20530_.m_20615_(server);
                 if (infected != null) {
                     infected.m_7678_(villager.m_20185_(), villager.m_20186_(), villager.m_20189_(), villager.m_146908_(), 0);
